Reading the numeric ids and the timestamps of a latent case evidence record is awkward and easy to get wrong. Every one of them sits inside a JAXB wrapper. Each caller has to check the wrapper, then the wrapped value, and then remember that a wrapper flagged nil still marshals as nil even if it carries a value. That pattern repeats wherever the case id, evidence id, NIST archive id or the collected, create and update times are read.

I'd like a direct way to read each of those as a plain value, with null when it is absent or nil. The wrapper accessors, the marshalled XML and the existing callers must not change.

Most fields of this DTO are stored as `JAXBElement` wrappers, so that absent and nil elements can be told apart. The setters take the wrapper and the getters hand it back. The field comments already warn about the cost of this for reading. `evidenceId` "may be null" at the wrapper and at the Long, so "unboxing without a check throws NullPointerException". The `getEvidenceId` comment repeats "Check both before unboxing". For the wrapped calendars, reading "needs a null check on the wrapper and on getValue()". The class documents the hazard but offers nothing to avoid it. Every caller that wants a case id or a timestamp writes the same two-level check again.

The fields where this matters most hold values that code compares, unboxes or does arithmetic on: the three `Long` ids (`caseId`, `evidenceId`, `nistArchiveId`) and the three calendars (`collectedDateTime`, `createDateTime`, `updateDateTime`). The many `JAXBElement<String>` fields have the same shape. A null string is usually carried along rather than unboxed, so those callers are less exposed. I want to keep the feature to the six fields where a plain-value reader clearly helps, and not add a second getter for all thirty wrapped fields.

A subtle point is what "the value" means when the wrapper is flagged nil. The field comment on `caseNumber` states the rule this class follows: "A wrapper with a null value, or marked nil, writes xsi:nil." `JAXBElement.isNil()` reports true in exactly those two cases. A wrapper built with a value and then `setNil(true)` still returns that value from `getValue()`, but the element goes out as nil. A naive `wrapper != null ? wrapper.getValue() : null` would report a value the other side never receives. The reader I add should follow the wire: absent or nil gives null, anything else gives the value.

I put that rule in one private static generic helper, `valueOf(JAXBElement<T>)`. It returns null when the element is null or `isNil()`, and otherwise returns `getValue()`. Each public reader is then a one-line delegation. The nil rule lives in one place, and every reader agrees on it.

The public names are `getCaseIdValue`, `getEvidenceIdValue`, `getNistArchiveIdValue`, `getCollectedDateTimeValue`, `getCreateDateTimeValue` and `getUpdateDateTimeValue`. They follow the class's getter style and sit directly after each field's setter, so a reader finds them next to the wrapper accessors they complement. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores these methods. The marshalled XML does not change, and `propOrder` needs no new entry. This matters because the `propOrder` comment says any mismatch makes JAXB reject the class when the context is built. Adding a field would have been the wrong move here; adding methods is safe. The DTO is probably only serialized through this JAXB binding. If some other mapper reads it by getters, the new methods would show up there, which still has to be checked.

I considered changing the getters themselves to return plain values. That would break every caller that reads the wrapper or calls `setNil` on it, and it would change the getter types JAXB-generated clients expect. The program holds these objects inside other wrappers, as `JAXBElement<LatentCaseEvidenceDto>` fields on `CreateLatentCaseEvidenceAction` and `UpdateEvidenceAction`. Those actions keep handling the DTO as they do now, because nothing they touch changes.

I also considered matching plain-value setters. Setting needs a `QName` and the declared type to build a wrapper. That belongs to the object factory, which probably exists alongside this class. Duplicating that knowledge here would tie this class to element names it only knows through annotation strings. Reading needs none of that, so the feature stays read-only.

Nil and absent collapse to the same null in the new readers, as they already do for `age`. The `getAge` comment notes that after unmarshalling the two cases "look the same". A caller that needs the distinction still has the wrapper getter. The javadoc on each reader says so, so nobody mistakes null for "not sent".

The calendars need one more warning. The existing `getCreateDateTime` comment says the calendar inside the wrapper is mutable and edits "reach this object". The new calendar readers return that same calendar, not a clone. I say that in their javadoc. Cloning would be a behaviour nobody asked for, and it would diverge from what `getValue()` on the wrapper gives.

The `getEvidenceId` comment currently tells the caller to check both levels before unboxing. I amend it to point at `getEvidenceIdValue` as the way to skip the manual check. Otherwise the comment would imply the check is the only option. The field comments on `evidenceId` and `collectedDateTime` stay true as written, since they describe the wrapper.

Here are three example inputs for the evidence id. With `setEvidenceId` given a wrapper holding 42L, `getEvidenceId().getValue()` gives 42 today, and `getEvidenceIdValue()` gives 42. With `evidenceId` never set, `getEvidenceId()` is null, so `getEvidenceId().getValue()` throws NullPointerException, while `getEvidenceIdValue()` returns null. With a wrapper holding 7L on which `setNil(true)` was called, `getEvidenceId().getValue()` still returns 7, although the element marshals as xsi:nil; `getEvidenceIdValue()` returns null, matching what is sent.

For a calendar, take a wrapper for `updateDateTime` holding a calendar set to some instant. `getUpdateDateTimeValue()` returns that very calendar object. Mutating it changes what this DTO marshals, exactly as mutating `getUpdateDateTime().getValue()` does today. A wrapper created with a null value gives null from both `getValue()` and the new reader, since `isNil()` is true there.

A test should pin down three states for at least one `Long` field and one calendar field: wrapper absent gives null, nil-flagged wrapper with a value gives null, and plain wrapper gives the value. It should assert that the calendar reader returns the same instance as the wrapper's `getValue()`. Marshalling a populated instance before and after should produce identical XML, which shows the readers add no element. Building the `JAXBContext` for the class should still succeed, confirming `propOrder` is untouched.

The work splits into six readers placed after their setters, the amended comment in `getEvidenceId`, and the private helper at the end of the class. Nothing else in the file changes, and no import is needed, because `JAXBElement` and `XMLGregorianCalendar` are already imported.

@@ -169,6 +169,18 @@
   }
 
   /**
+   * Gets the caseId as a plain value, without the wrapper.
+   *
+   * <p>
+   * Absent and nil elements both give {@code null}. Use {@link #getCaseId()} to tell them apart.
+   *
+   * @return the case id, or {@code null} when the element is absent or nil
+   */
+  public Long getCaseIdValue() {
+    return valueOf(caseId);
+  }
+
+  /**
    * Gets the value of the caseNumber property.
    *
    * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -257,6 +269,18 @@
    */
   public void setCollectedDateTime(JAXBElement<XMLGregorianCalendar> value) {
     this.collectedDateTime = value;
+  }
+
+  /**
+   * Gets the collectedDateTime as a plain value, without the wrapper.
+   *
+   * <p>
+   * Absent and nil elements both give {@code null}. The stored calendar is returned, not a copy.
+   *
+   * @return the collected calendar, or {@code null} when the element is absent or nil
+   */
+  public XMLGregorianCalendar getCollectedDateTimeValue() {
+    return valueOf(collectedDateTime);
   }
 
   /**
@@ -345,6 +369,18 @@
   }
 
   /**
+   * Gets the createDateTime as a plain value, without the wrapper.
+   *
+   * <p>
+   * Absent and nil elements both give {@code null}. The stored calendar is returned, not a copy.
+   *
+   * @return the create calendar, or {@code null} when the element is absent or nil
+   */
+  public XMLGregorianCalendar getCreateDateTimeValue() {
+    return valueOf(createDateTime);
+  }
+
+  /**
    * Gets the value of the createdBy property.
    *
    * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -457,7 +493,8 @@
    * @return possible object is {@link JAXBElement }{@code <}{@link Long }{@code >}
    */
   public JAXBElement<Long> getEvidenceId() {
-    // The result may be null, or a wrapper whose Long is null. Check both before unboxing.
+    // The result may be null, or a wrapper whose Long is null. Check both before unboxing, or use
+    // getEvidenceIdValue, which does both checks.
     return evidenceId;
   }
 
@@ -468,6 +505,19 @@
    */
   public void setEvidenceId(JAXBElement<Long> value) {
     this.evidenceId = value;
+  }
+
+  /**
+   * Gets the evidenceId as a plain value, without the wrapper.
+   *
+   * <p>
+   * Absent and nil elements both give {@code null}. Use {@link #getEvidenceId()} to tell them
+   * apart.
+   *
+   * @return the evidence id, or {@code null} when the element is absent or nil
+   */
+  public Long getEvidenceIdValue() {
+    return valueOf(evidenceId);
   }
 
   /**
@@ -715,6 +765,19 @@
   }
 
   /**
+   * Gets the nistArchiveId as a plain value, without the wrapper.
+   *
+   * <p>
+   * Absent and nil elements both give {@code null}. Use {@link #getNistArchiveId()} to tell them
+   * apart.
+   *
+   * @return the archive id, or {@code null} when the element is absent or nil
+   */
+  public Long getNistArchiveIdValue() {
+    return valueOf(nistArchiveId);
+  }
+
+  /**
    * Gets the value of the status property.
    *
    * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -771,6 +834,18 @@
   }
 
   /**
+   * Gets the updateDateTime as a plain value, without the wrapper.
+   *
+   * <p>
+   * Absent and nil elements both give {@code null}. The stored calendar is returned, not a copy.
+   *
+   * @return the update calendar, or {@code null} when the element is absent or nil
+   */
+  public XMLGregorianCalendar getUpdateDateTimeValue() {
+    return valueOf(updateDateTime);
+  }
+
+  /**
    * Gets the value of the updatedBy property.
    *
    * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -806,4 +881,15 @@
     this.weight = value;
   }
 
+  /**
+   * Reads the value carried by a wrapped field. A missing wrapper and a wrapper that marshals as
+   * xsi:nil both give null, even when a nil-flagged wrapper still holds a value.
+   */
+  private static <T> T valueOf(JAXBElement<T> element) {
+    if (element == null || element.isNil()) {
+      return null;
+    }
+    return element.getValue();
+  }
+
 }
